A sound can be stopped, but it can never be continued: play() always rewinds to the start. Music or a long effect that is stopped during a pause or dialog starts over afterwards. I want a way to carry on from where the sound was stopped, still following the channel's volume and mute setting.

Today play() pulls the channel's settings through SoundPlayer.applySettings, opens the MediaPlayer if there is none, and then calls player.seekTo(0) before marking the sound as playing and starting it when not muted. stop() only clears playing and pauses the player, so the position is kept in the MediaPlayer. Nothing ever uses that position, because the only way to start again is play(), which rewinds every time.

I want a public resume() next to play(). The two differ only in whether the position goes back to zero, so I move the shared steps into one private helper that takes a rewind flag. Copying the body into a second method would leave two places to keep in step with the settings and mute handling. Adding a boolean parameter to play() itself is no better: play() is public and part of the class's everyday use, so I leave its signature and behaviour alone. play() still seeks to 0 even right after open(), exactly as before, which is harmless on a freshly prepared player.

Some cases need care. If the sound was never played, or release() freed the player, there is no position to keep, so resume() opens the asset and starts from the beginning, the same as play(). If the sound is already running, MediaPlayer.start() does nothing, so resume() leaves it alone. If the channel is muted, resume() sets playing but does not start. A later update() with the mute lifted then starts the player from where it stood, the same way play() behaves under mute. For a non-looping sound that has run to its end, start() begins it again from the start, which is reasonable.

For example, take a sound stopped 40 seconds in. With the present code the only call is play(), which seeks to 0 and starts from the beginning. With the new lines play() still does that, while resume() starts the player at 40 seconds. A test should pin down that play() still rewinds, that resume() after stop() keeps the position, and that resume() after release() opens the sound fresh.

@@ -35,15 +35,15 @@
 
 	/** Plays from the start with the channel's settings. */
 	public void play() throws IOException {
-		SoundPlayer.getInstance().applySettings(this);
-		if (player == null) {
-			open();
-		}
-		player.seekTo(0);
-		playing = true;
-		if (!muted) {
-			player.start();
-		}
+		begin(true);
+	}
+
+	/**
+	 * Plays on from where stop left off with the channel's settings, or from the start if the sound
+	 * was never played or its player was released.
+	 */
+	public void resume() throws IOException {
+		begin(false);
 	}
 
 	public void stop() {
@@ -91,6 +91,20 @@
 		}
 	}
 
+	private void begin(boolean rewind) throws IOException {
+		SoundPlayer.getInstance().applySettings(this);
+		if (player == null) {
+			open();
+		}
+		if (rewind) {
+			player.seekTo(0);
+		}
+		playing = true;
+		if (!muted) {
+			player.start();
+		}
+	}
+
 	private void open() throws IOException {
 		AssetFileDescriptor fd = IApplication.getInstance().getAssets().openFd(asset);
 		MediaPlayer mp = new MediaPlayer();
